The "não se aplica" and dash placeholders are only recognised when the cell text is exactly the placeholder. Cells such as " Não se aplica ", "nao  se aplica" or "- " are common in spreadsheets, often with non-breaking spaces. Today they are not turned into null, so they reach field conversion as text. Placeholder detection should ignore surrounding whitespace and repeated inner whitespace.

Both the `NAO_SE_APLICA_PREPROCESSOR` and the `DASH_PREPROCESSOR` pass the cell string through `RegExpUtil.normalize` and then compare the whole result. The first uses `BLANK_NORMALIZER_PATTERN` with `matches()`, anchored as `^(?i:nao se aplica)$`. The second uses `equalsIgnoreCase("-")`. Neither comparison allows for any whitespace beyond the single spaces inside the phrase. `normalize` probably strips accents, so "Não" becomes "nao", but I don't count on it trimming or collapsing whitespace. Stray spaces are normal in hand-filled sheets, and spreadsheet tools also insert non-breaking spaces, which `String.trim()` and a plain `\s` in Java regex do not treat as whitespace.

So a cell holding "Nao se aplica " gives "Nao se aplica " after normalization. `matches()` fails on the trailing space, and the original string is returned. "- " fails the dash comparison the same way. Both values then reach the typed conversion as text, so the placeholder is not treated as "no value".

I don't want to loosen the pattern itself with `\s*` padding and `\s+` between words. That would also need a separate fix for the dash check, and the two processors would drift apart again. Instead I add a small private helper that normalizes through `RegExpUtil.normalize`, replaces every run of whitespace (the `\s` class plus `\u00A0`) with a single space, and trims the result. Both processors call it in place of the bare `normalize` call. The anchored pattern and the `"-"` comparison stay exactly as they are. The set of accepted placeholders does not widen: "nao se aplica ainda" still does not match, and "--" is still not a dash placeholder. I update the pattern's Javadoc, since it now describes matching after whitespace is cleaned up.

Edge cases. A cell that is only non-breaking spaces collapses to a blank string, so the existing `isBlank()` branch returns the original value unchanged. That is the same result as today, so blank handling stays with the empty-string processor. Non-String values still fall through untouched. The order in `ALL` is unaffected. The importers that disable the "nao-se-aplica" processor for fields such as "tipoElemento" or "terminal" use only its `id()`, and the id stays the same, so those fields keep the raw text. A test should check that " Não se aplica ", "nao  se\u00A0aplica" and "\u00A0-\u00A0" become null, and that "nao se aplica ainda", "--" and "\u00A0\u00A0" come back unchanged.

Two worked inputs. For "Não se aplica ", the current code yields the original string and the new code yields null. For "- ", the current code returns "- " and the new code collapses it to "-" and returns null. For "abc", both return "abc".

@@ -13,14 +13,29 @@
 public class DefaultPreProcessors {
 
     /**
-     * Matches the whole normalized text case-insensitively, so "NAO SE APLICA" matches but "nao se
+     * Matches the whole normalized text case-insensitively, after surrounding whitespace is trimmed and
+     * inner whitespace runs are collapsed, so "NAO SE APLICA" and " nao  se aplica " match but "nao se
      * aplica ainda" does not.
      */
     private static final Pattern BLANK_NORMALIZER_PATTERN = Pattern.compile("^(?i:nao se aplica)$");
 
+    /**
+     * Any run of whitespace, including the non-breaking space that spreadsheets often carry.
+     */
+    private static final Pattern WHITESPACE_RUN_PATTERN = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * Normalizes the text and collapses every whitespace run into a single space, trimming both ends,
+     * so placeholders are recognised regardless of stray spacing.
+     */
+    private static String normalizePlaceholder(String value) {
+        String normalizedValue = RegExpUtil.normalize(value);
+        return WHITESPACE_RUN_PATTERN.matcher(normalizedValue).replaceAll(" ").trim();
+    }
+
     public static final CellPreProcessor NAO_SE_APLICA_PREPROCESSOR = new CellPreProcessor("nao-se-aplica", cellValue -> {
        if(cellValue instanceof String cellValueString) {
-           String normalizedValue = RegExpUtil.normalize(cellValueString);
+           String normalizedValue = normalizePlaceholder(cellValueString);
            // A normalized value that is blank is returned unchanged here, leaving blank handling
            // to the empty-string processor.
            if(normalizedValue.isBlank()) {
@@ -39,7 +54,8 @@
 
     public static final CellPreProcessor DASH_PREPROCESSOR = new CellPreProcessor("dash", cellValue -> {
         if(cellValue instanceof String cellValueString) {
-            String normalizedValue = RegExpUtil.normalize(cellValueString);
+            // Surrounding and repeated whitespace is ignored, so " - " counts as a dash placeholder.
+            String normalizedValue = normalizePlaceholder(cellValueString);
             if(normalizedValue.isBlank()) {
                 return cellValue;
             }
